Each side of the main window saves its docked area as a fixed pixel size and restores exactly that many pixels. When a layout saved on a large window is opened in a smaller one, or the other way round, the side areas keep their old absolute width or height. They can swallow most of the editor area or shrink to a sliver. The side sizes should follow the window instead: a side that took a quarter of the width when saved should take about a quarter when restored. Layouts saved before this change must still load as they do today.

Today `saveLayout` writes a single integer under `SIZE`, taken from `_dividerControlledPanel.getSideSize()`. `loadLayout` reads that integer back and hands it to `setSideSize`, falling back to the current size when the property is missing. The number is a bare pixel count with no record of how big the main window was when it was taken. That is the whole problem. A restored layout always carries the pixel sizes of the window it was saved from.

The fix I want is to also remember the side's share of the main window along the axis it is sized in. On restore, that share is scaled to the current window. `SidePort` already receives the top panel of the main window in its constructor but only uses it to add the divider panel. I keep a reference to it in a new `_container` field. A small private helper then returns the relevant extent: the width for west and east (`_side` 0 and 1) and the height for north and south (`_side` 2 and 3). That mapping follows the side numbering documented on the constructor. I am assuming that `getSideSize` measures along the same axis, which is probably the case given how the divider sits between the side and the editor.

I store the share as an integer in thousandths under a new property, `sizePerMille`, next to the existing `size`. I use an integer rather than a fraction because the only property accessors this class already uses are `setIntegerProperty` and `getIntegerProperty`, and I do not want to depend on anything else in that interface. Thousandths give sub-pixel resolution only on windows up to 1000 pixels along the axis. The absolute `size` property stays and keeps being written, so older readers of the layout see exactly what they saw before. The new property only adds information.

Another approach would be to replace `size` with the ratio outright. That would break loading of every layout already on disk and lose the fallback for the case where the window has no size yet, so I keep both.

On save, the share is written only when the extent is greater than zero. A container that has not been laid out reports 0, and dividing by it would be meaningless. On load, I read `sizePerMille` with -1 as the default so that a missing property is distinguishable from a genuinely collapsed side of 0. I scale it only when it is non-negative and the current extent is positive. Otherwise I use the absolute `size` exactly as today, including its fallback to the current side size. I also cap the share at one thousand, so a damaged value can never ask for a side larger than the whole window. The `node == null` early return is untouched, so a missing node still leaves the side as it is.

For example, take a west side of 400 pixels saved from a main panel 1600 pixels wide. The node gets `size` 400 and `sizePerMille` 250. Restored into a panel 1200 pixels wide, the current code sets the side to 400, a third of the window. The new code computes 250 × 1200 / 1000 = 300, a quarter as before. For a south side of 200 pixels saved in a panel 1000 pixels high, the node gets 200 per mille. Restoring into an 800 pixel high panel yields 160 rather than 200. An old layout with only `size` 400 still restores to 400, because the per-mille default of -1 skips the scaling.

One edge case matters for whether the feature does anything at startup. The restore is probably run while the main window is being built, and at that point the top panel may not have its final bounds yet. In that case the extent is 0 and the absolute size is used, which is today's behaviour and no worse than it. Whether the panel already has bounds when `DockStationImpl` calls `loadLayout` still has to be checked. Layouts reloaded later, such as after switching layouts with the window open, will be scaled if their node holds `sizePerMille`. Rounding uses `Math.round` on doubles in both directions, so saving and immediately reloading into the same window returns the same pixel size, give or take one pixel on panels up to 2000 pixels along the axis.

Nothing that callers see changes signature. `saveLayout` still returns the node with the panel name, `loadLayout` still accepts a null node, and `resetToDefaultSize`, `getPanelName` and `getDividerControlledPanel` are untouched. The constructor keeps its parameters and its one extra assignment does not alter what it adds to the container. The Javadoc on `loadLayout` needs a sentence about the proportional restore so it no longer implies the pixel size is always taken verbatim.

A test should pin down four things. First, saving with a container of known width writes both properties with the expected per-mille value. Second, loading that node into a container of a different width yields the scaled size. Third, a node without `sizePerMille` restores the absolute size. Fourth, a container with zero extent on either save or load falls back to the absolute size. A north or south side should be covered as well, to confirm the height rather than the width is used.

@@ -18,8 +18,11 @@
     private static final Object[] PENTA_CONSTRAINTS =
         { PentaLayout.WEST, PentaLayout.EAST, PentaLayout.NORTH, PentaLayout.SOUTH };
     private static final String SIZE = "size";
+    private static final String SIZE_PER_MILLE = "sizePerMille";
+    private static final int PER_MILLE = 1000;
 
     private final int _side;
+    private final Container _container;
     private final DividerControlledPanel _dividerControlledPanel;
 
     /**
@@ -29,6 +32,7 @@
     SidePort(Container container, int side)
     {
         _side = side;
+        _container = container;
         _dividerControlledPanel = new DividerControlledPanel(side);
         container.add(_dividerControlledPanel, PENTA_CONSTRAINTS[side]);
     }
@@ -65,17 +69,35 @@
         _dividerControlledPanel.resetToDefaultSize();
     }
 
+    /**
+     * The extent of the main window panel along the axis this side is sized in: the width for
+     * west and east, the height for north and south; 0 while the panel is not laid out yet.
+     */
+    private int getContainerExtent()
+    {
+        return _side < 2 ? _container.getWidth() : _container.getHeight();
+    }
+
     @Override
     StructuredPropertyAccess saveLayout(XMLDockLayoutPersistence persistence)
     {
         StructuredPropertyAccess node = new DefaultStructuredPropertyAccess(getPanelName());
-        node.setIntegerProperty(SIZE, _dividerControlledPanel.getSideSize());
+        int sideSize = _dividerControlledPanel.getSideSize();
+        node.setIntegerProperty(SIZE, sideSize);
+        int extent = getContainerExtent();
+        if (extent > 0)
+        {
+            node.setIntegerProperty(SIZE_PER_MILLE,
+                (int) Math.round(sideSize * (double) PER_MILLE / extent));
+        }
         getDockPanel().saveLayout(persistence, node);
         return node;
     }
 
     /**
-     * Restores the side from its node; a missing node leaves it as it is.
+     * Restores the side from its node; a missing node leaves it as it is. When the node holds
+     * the side's share of the main window and the window is laid out, the size is scaled to the
+     * current window; otherwise the saved pixel size is used.
      */
     void loadLayout(XMLDockLayoutPersistence persistence, StructuredPropertyAccess node)
     {
@@ -83,8 +105,14 @@
         {
             return;
         }
-        _dividerControlledPanel.setSideSize(
-            node.getIntegerProperty(SIZE, _dividerControlledPanel.getSideSize()));
+        int size = node.getIntegerProperty(SIZE, _dividerControlledPanel.getSideSize());
+        int perMille = node.getIntegerProperty(SIZE_PER_MILLE, -1);
+        int extent = getContainerExtent();
+        if (perMille >= 0 && extent > 0)
+        {
+            size = (int) Math.round(Math.min(perMille, PER_MILLE) * (double) extent / PER_MILLE);
+        }
+        _dividerControlledPanel.setSideSize(size);
         getDockPanel().loadLayout(persistence, node);
     }
 }
